The base fragment for data-bound screens carries more ceremony than behaviour, which makes it slow to read and easy to get wrong when extended. The last-click time is spread over two properties in different places. Reflective inflation of the binding is tangled into view creation behind names like `o` and `clazz`. The fixed error toasts repeat the same string lookup, and the skin lookups and other one-line members are wrapped in needless blocks. Please tidy this up so that each piece of logic is stated once and plainly. Subclasses must compile unchanged and behave exactly as they do today.

I start from what this class is for. It is a base fragment, so most people who open it want to know what a subclass gets and in which order things happen. Several members take more lines to say something than the thing itself deserves, and two of them make the reader hold separate parts of the class in mind at once. None of this is a bug. The cost is in reading and extending the class, so every result and every exception has to stay as it is.

The clearest redundancy is the click time. `lastClickTimestamp` is a private `Long` that starts at 0, and its comment says it exists only as backing storage for `lastClickTime`. Much further down, `lastClickTime` is an override whose getter returns `lastClickTimestamp` and whose setter assigns it. Neither accessor validates, converts or does anything else. That is exactly what Kotlin generates for a property with an initializer, so the second name and the handwritten accessors add nothing.

I therefore declare `override var lastClickTime: Long = 0` where the private field stands now, and drop the separate accessors. The alternative is to keep the private field and only move the two declarations next to each other, but that still leaves two names for one value. The property keeps its type, its name and its mutability, so whatever the debounce interface does with it goes through the same getter and setter. The two comments about the backing storage would become false, so one comment on the merged property replaces both.

A small example shows the equivalence. On a fresh fragment, reading `lastClickTime` today goes through the getter to `lastClickTimestamp` and gives 0. If 5000 is then assigned, the setter stores it in the private field and the next read gives 5000. With the single property, the first read gives 0 from the initializer and the read after the assignment gives 5000 from the generated field. The value also remains tied to the fragment instance, as before.

The second knot is `onCreateView`. It registers with `SkinManager`, finds the binding class by reflection, looks up its static `inflate`, invokes it, casts the result, stores it and returns the root. The lifecycle part is three short steps, but the reflection sits between them and uses the names `type`, `clazz` and `o`. I want the override to read as register, assign `mBinding`, return the root, with the reflective work in a private function that has its own explanation.

In that private function, `inflateBinding`, I keep the lookup itself untouched. It still takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, filters the type arguments to those that are `Class` and takes index 0. I am tempted to write `first()` instead of `[0]`, but on an empty list `first()` throws `NoSuchElementException`, whereas the index access throws an `IndexOutOfBoundsException`. This is a refactor, so the index stays. The arguments to `invoke` stay too, including `false` for attaching to the root.

Take `EmailSetpwdFragment`, which extends `BaseBindFragment<FragmentEmailSetpwdBinding>`. Its generic superclass has one type argument, and that argument is a `Class`. The present code therefore ends up calling `inflate` on `FragmentEmailSetpwdBinding` with the inflater, the container and `false`, and the new function does precisely the same. `javaClass` still refers to the runtime class of the fragment when it is evaluated in a private member of the base class, so moving the expression does not change which superclass is examined.

The existing comment on this code says the subclass must extend `BaseBindFragment` directly. That is stricter than what the code checks, because it only looks at the immediate superclass, whichever class that is. The program also has a generic `Hilt_SettingFragment<VB>` that sits below `BaseBindFragment<VB>`, and a fragment below it probably supplies a concrete binding there. I word the comment on the new function in terms of the immediate superclass, because that is the condition the code really depends on.

The cast to `VB` is unchecked because the type parameter is erased, and it is just as unchecked today. Once it lives in a small function, I can put `@Suppress("UNCHECKED_CAST")` on that function alone, where it covers only this one deliberate cast. Putting the suppression on the whole of `onCreateView` would be wider than necessary. Registration with `SkinManager` still comes before inflation, so if inflation fails, the fragment has been registered at that point exactly as it would be now.

Next come the error toasts. `showNetworkFail`, `showParseDataFail` and `showSystemException` each call `showCommonToast(getString(...))` and differ only in the resource id. I give that shared step one private function, `showErrorToast`, which takes the id, and each public function then just names its message. I consider a public overload of `showCommonToast` taking an `Int`, but that would widen what every subclass inherits for the sake of three internal calls. A private function keeps the public surface the same.

The public names have to stay, since `EmailSetpwdFragment` calls both `showNetworkFail` and `showCommonToast`. For `showNetworkFail`, the present code resolves `R.string.error_network` with the fragment's `getString` and passes the text to `showCommonToast`. The new path resolves the same id with the same `getString` inside `showErrorToast` and passes on the same text. The string is still resolved before any layout is inflated, so on a detached fragment the `IllegalStateException` from `getString` still comes first.

The largest block is the skin lookups. There are nine functions, each consisting of one `return` of one `SkinManager` call with `requireContext()` as its first argument. I look at a helper that would take a lambda and supply the context, but every function calls a different method or overload, so each would still need its own call plus a lambda around it. That hides a plain delegation without shortening it. Expression bodies remove the braces and the `return`, and leave the forwarding visible.

I keep the explicit return types on all nine, such as `Int`, `Drawable?` and `List<Drawable>`, so nothing is inferred from what `SkinManager` declares. I also do not route the overloads without a `SkinType` through the ones with it, because that would mean choosing a default here, and that choice belongs to `SkinManager`. The same treatment suits `onBackPressed`, which still answers `false` and stays `open`, and `showCommonToastSuccess`, which only forwards its text. The functions with real statements keep their block bodies.

Tests for this should pin behaviour rather than shape. One should check that a direct subclass with a concrete binding gets that binding in `mBinding` and its root as the view. One should check that `lastClickTime` starts at 0 and returns what was last assigned. One should check that each of the three error functions shows the text of its own resource, since a swapped id is the most likely slip here. For the skin lookups, it is enough to check that each overload reaches its matching `SkinManager` method with the key, and with the skin type where one is given.

@@ -44,9 +44,10 @@
     val binding: VB get() = mBinding
 
     /**
-     * Backing storage for the interface's lastClickTime property, starting at 0.
-     */
-    private var lastClickTimestamp: Long = 0
+     * State of the debounced click listener. It starts at 0 and keeps its value across clicks for
+     * this fragment instance.
+     */
+    override var lastClickTime: Long = 0
 
     /**
      * Registration here is paired with unregister in onDestroyView, so the fragment is registered
@@ -57,30 +58,33 @@
         savedInstanceState: Bundle?
     ): View? {
         SkinManager.register(this)
-        val type = javaClass.genericSuperclass
-        // The first type argument is the binding class whose static inflate method is used
-        val clazz =
-            (type as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()[0]
-        // Like the adapter, this needs the subclass to extend BaseBindFragment directly with a
-        // concrete binding class; attachToRoot is false because the fragment manager attaches the
-        // returned root.
-        val o = clazz.getDeclaredMethod(
+        mBinding = inflateBinding(inflater, container)
+        return mBinding.root
+    }
+
+    /**
+     * Calls the static inflate method of the binding class, which is the first class among the
+     * type arguments of the immediate superclass. That superclass must therefore be given a
+     * concrete binding class. attachToRoot is false because the fragment manager attaches the
+     * returned root.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superType.actualTypeArguments.filterIsInstance<Class<*>>()[0]
+        val inflateMethod = bindingClass.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
-            .invoke(null, inflater, container, false) as VB
-        mBinding = o
-        return mBinding.root
+        return inflateMethod.invoke(null, inflater, container, false) as VB
     }
 
     /**
      * 监听返回事件
      */
-    open fun onBackPressed(): Boolean {
-        return false
-    }
+    open fun onBackPressed(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,9 +118,7 @@
         super.onDestroyView()
     }
 
-    fun showCommonToastSuccess(text: String) {
-        showCommonToast(text)
-    }
+    fun showCommonToastSuccess(text: String) = showCommonToast(text)
 
     /**
      * Inflates the custom toast layout without a parent and shows it with long duration. The
@@ -134,16 +136,18 @@
         ToastUtils.showCustomLong(rootView)
     }
 
-    fun showNetworkFail() {
-        showCommonToast(getString(R.string.error_network))
-    }
-
-    fun showParseDataFail() {
-        showCommonToast(getString(R.string.error_data_parse))
-    }
-
-    fun showSystemException() {
-        showCommonToast(getString(R.string.error_system))
+    fun showNetworkFail() = showErrorToast(R.string.error_network)
+
+    fun showParseDataFail() = showErrorToast(R.string.error_data_parse)
+
+    fun showSystemException() = showErrorToast(R.string.error_system)
+
+    /**
+     * Shows a fixed message from the string resources. getString needs an attached fragment and
+     * throws IllegalStateException otherwise.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        showCommonToast(getString(messageRes))
     }
 
 
@@ -151,16 +155,6 @@
         // 默认做无内容处理
     }
 
-    /**
-     * Reads and writes go straight to lastClickTimestamp, which keeps the value across clicks for
-     * this fragment instance.
-     */
-    override var lastClickTime: Long
-        get() = lastClickTimestamp
-        set(time) {
-            this.lastClickTimestamp = time
-        }
-
     abstract override fun VB.initBinding()
 
     /**
@@ -176,41 +170,32 @@
      * Every skin lookup passes requireContext(), so calling any of them while the fragment is
      * detached throws IllegalStateException.
      */
-    override fun getSkinColor(key: String, skinType: SkinType): Int {
-        return SkinManager.getColor(requireContext(), key, skinType)
-    }
-
-    override fun getSkinDrawable(key: String, skinType: SkinType): Drawable? {
-        return SkinManager.getDrawable(requireContext(), key, skinType)
-    }
-
-    override fun getSkinDrawableId(key: String, skinType: SkinType): Int {
-        return SkinManager.getDrawableId(requireContext(), key, skinType)
-    }
-
-    override fun getSkinColor(key: String): Int {
-        return SkinManager.getColor(requireContext(), key)
-    }
-
-    override fun getSkinDrawable(key: String): Drawable? {
-        return SkinManager.getDrawable(requireContext(), key)
-    }
-
-    override fun getSkinDrawableId(key: String): Int {
-        return SkinManager.getDrawableId(requireContext(), key)
-    }
-
-    override fun getSkinAllColor(key: String): List<Int> {
-        return SkinManager.getAllColor(requireContext(), key)
-    }
-
-    override fun getSkinAllDrawable(key: String): List<Drawable> {
-        return SkinManager.getAllDrawable(requireContext(), key)
-    }
-
-    override fun getSkinAllDrawableId(key: String): List<Int> {
-        return SkinManager.getAllDrawableId(requireContext(), key)
-    }
+    override fun getSkinColor(key: String, skinType: SkinType): Int =
+        SkinManager.getColor(requireContext(), key, skinType)
+
+    override fun getSkinDrawable(key: String, skinType: SkinType): Drawable? =
+        SkinManager.getDrawable(requireContext(), key, skinType)
+
+    override fun getSkinDrawableId(key: String, skinType: SkinType): Int =
+        SkinManager.getDrawableId(requireContext(), key, skinType)
+
+    override fun getSkinColor(key: String): Int =
+        SkinManager.getColor(requireContext(), key)
+
+    override fun getSkinDrawable(key: String): Drawable? =
+        SkinManager.getDrawable(requireContext(), key)
+
+    override fun getSkinDrawableId(key: String): Int =
+        SkinManager.getDrawableId(requireContext(), key)
+
+    override fun getSkinAllColor(key: String): List<Int> =
+        SkinManager.getAllColor(requireContext(), key)
+
+    override fun getSkinAllDrawable(key: String): List<Drawable> =
+        SkinManager.getAllDrawable(requireContext(), key)
+
+    override fun getSkinAllDrawableId(key: String): List<Int> =
+        SkinManager.getAllDrawableId(requireContext(), key)
 
     /**
      * Empty by default. It is called once from onViewCreated after initBinding, so overrides can
